When the protocol is stopped, any RFIDHandle events that have been queued but not yet handed to the listener are thrown away. For a device that is shutting down cleanly, that can lose tag handles that were already produced just before the stop. Callers should be able to choose, before calling stop, whether stop discards those pending events (today's behaviour, which stays the default) or first delivers everything already queued and then ends the event thread. The setting should be settable and readable through public methods named setDeliverPendingOnStop and isDeliverPendingOnStop.

Today the protocol owns one HandlerThread, the inner EventThread. triggerProtocolEvent posts each ProtocolEventArgs to it as a PROTOCOL_EVENT message, and handleMessage passes the args to the listener on that thread. stop holds _syncThread, calls cancel on the thread, joins it, and then clears _eventThread. cancel only calls quit(), and the comment there already says this discards messages that have not been delivered yet. So any event that reached the queue but has not been handled when stop runs never reaches the listener.

That is the gap. The protocol's only real work is delivering events to the device, yet its shutdown drops events silently, with no log line and no way to ask for them. The device that creates this protocol passes itself as the listener, so onProtocolEvent is where those events would end up. A caller that is stopping in order to finish up, rather than to abort, has no choice today.

HandlerThread already offers the other half: quitSafely() lets the looper deliver every message whose time has already come, and then it exits. Messages sent after that call are refused by the looper. This is exactly "deliver what is queued, accept nothing new", so I don't need to drain the queue by hand, count messages, or wait on something in stop. Join still does the waiting, because the thread only ends once the looper returns.

I keep the current behaviour as the default. Existing callers expect stop to return quickly and to drop the backlog. Changing that silently would make stop block on however many listener callbacks are still queued. So I add a private volatile boolean _deliverPendingOnStop, false by default and set to false in the constructor next to _eventThread = null, plus a public setter and getter. It is volatile because it may be set from one thread while stop runs on another, and it is written outside the lock by the setter. I considered a stop(boolean) overload instead, but stop is an override of the base Protocol method and is probably called through the base type, so a per-instance setting reaches those callers where an overload would not.

cancel gets a boolean parameter and picks quitSafely() or quit(). cancel belongs to the private inner class and only stop calls it, so changing its signature affects nothing outside. stop passes _deliverPendingOnStop. The field is read once, inside the lock, right before the thread is asked to quit, so a setter call that races with stop simply takes effect on the next stop.

The comments need fixing too. The file header says stop quits and joins the thread, and should now say that undelivered events are discarded unless the option is on. The comment in stop says joining waits until the looper exits; with draining, that wait now includes the pending listener calls. The old comment on quit() stays true, but only for the discarding branch, so it moves into that branch.

One edge case is a listener that calls triggerProtocolEvent while a drain is in progress. postEvent will run, but the looper is already quitting, so sendMessage returns false and the message is dropped. That matches "events triggered after stop begins are not delivered". Another is that stop holds _syncThread for the whole drain, so a concurrent start waits on the lock longer than before. That is the price of the option, which is why it is opt-in. A listener that calls stop from inside onProtocolEvent would join its own thread. That hangs with quit() as much as with quitSafely(), so the option adds no new hazard there.

As an example, say three RFIDHandle events are queued and the listener is still handling the first when stop runs. With the default, quit() lets the first callback finish, discards the other two, and join returns: the listener sees one event. With setDeliverPendingOnStop(true), quitSafely() lets the first finish, then delivers the second and third, and only then does the looper exit and join return: the listener sees all three. In both cases _eventThread ends up null and "INFO, stop()" is logged as before.

A second example: if nothing is queued, both paths behave alike. The looper is idle, either quit call ends it at once, and stop returns as fast as today. If the thread is not alive, cancel is not called at all, which is unchanged.

A test should pin down both branches. Queue several events behind a listener that blocks on a latch, call stop from another thread, release the latch, and count the deliveries. Expect one delivery by default and all of them with the option set. It should also check that isDeliverPendingOnStop reflects the setter, that the default is false, and that an event triggered after stop returns is not delivered in either mode.

@@ -2,7 +2,9 @@
  * Provides a protocol that does no byte I/O: send and post return null, and read and write return
  * 0. Its work is delivering ProtocolEventArgs to the listener on a dedicated HandlerThread. start
  * creates and starts that thread, triggerProtocolEvent queues events onto it, and stop quits and
- * joins it. Events triggered while no thread exists are dropped.
+ * joins it. By default stop discards queued events that have not been delivered yet; after
+ * setDeliverPendingOnStop(true) it delivers them before the thread exits. Events triggered while
+ * no thread exists are dropped.
  */
 package com.drametix.lib.rgx.protocol;
 
@@ -27,6 +29,12 @@
    * Null while stopped; it is set by start and cleared by stop while holding _syncThread.
    */
   private EventThread _eventThread;
+
+  /**
+   * When true, stop lets the event thread deliver the events already queued before it exits. When
+   * false (the default), queued events that have not been delivered are discarded.
+   */
+  private volatile boolean _deliverPendingOnStop;
   // #endregion
 
   // #region [constructor]
@@ -35,6 +43,23 @@
     TAG = "ProtocolRG768";
     _protocolEventListener = parentEventListener;
     _eventThread = null;
+    _deliverPendingOnStop = false;
+  }
+  // #endregion
+
+  // #region [public method]
+  /**
+   * Chooses what stop does with events that are queued but not yet delivered to the listener.
+   * When true, stop delivers them and then ends the event thread, so it returns only after the
+   * listener has handled them. When false (the default), they are discarded. The value is read
+   * each time stop runs.
+   */
+  public void setDeliverPendingOnStop(boolean deliverPending) {
+    _deliverPendingOnStop = deliverPending;
+  }
+
+  public boolean isDeliverPendingOnStop() {
+    return _deliverPendingOnStop;
   }
   // #endregion
 
@@ -65,9 +90,15 @@
       mHandler.sendMessage(mHandler.obtainMessage(PROTOCOL_EVENT, args));
     }
 
-    public void cancel() {
-      // Quitting the looper discards messages that have not been delivered yet.
-      quit();
+    public void cancel(boolean deliverPending) {
+      if (deliverPending) {
+        // Quitting safely lets messages already queued be delivered first; messages sent after
+        // this point are rejected by the looper.
+        quitSafely();
+      } else {
+        // Quitting the looper discards messages that have not been delivered yet.
+        quit();
+      }
     }
 
     @Override
@@ -118,10 +149,11 @@
   public void stop() {
     if (_eventThread != null) {
       synchronized (_syncThread) {
-        // Joining after quit waits until the looper exits. If the wait is interrupted, the error
-        // is logged and the field is still cleared.
+        // Joining after quit waits until the looper exits, which includes delivering the pending
+        // events when _deliverPendingOnStop is set. If the wait is interrupted, the error is
+        // logged and the field is still cleared.
         if (_eventThread.isAlive()) {
-          _eventThread.cancel();
+          _eventThread.cancel(_deliverPendingOnStop);
           try {
             _eventThread.join();
           } catch (InterruptedException e) {
